The follow-up form for an opportunity forgets what the user has already chosen. If the system recreates the screen, for example while one of the selection screens is open, the chosen tag, subject, stage (with its extra data) and detail are gone, and the user starts again or may save the wrong tag. Also, opening the tag row a second time preselects the opportunity's old tag instead of the one just chosen. Choices made here should survive recreation, and the tag selection should open on the current tag. A fresh start and the submitted parameters should otherwise stay as they are.

The form is filled in pieces. Each row is chosen in another screen started for result, and the answer comes back into a view or a field of this activity. That means the half-finished follow-up lives only in memory for as long as the user moves between this screen and the selection screens.

Two things go wrong with that. The first is recreation: onCreate gets a savedInstanceState, hands it to super and never looks at it again. After that it sets up the title bar, calls readIntent and calls bindViews, so a recreated screen is built from the opportunity alone, exactly like a fresh one. Nothing in the class stores the picked values anywhere that outlives the instance.

This is not an exotic case for this particular screen. It spends much of its working life behind another activity, which is when the system is free to destroy it, and a configuration change can do the same if the manifest does not opt out, which I would still have to check. The result of the open selection screen is then delivered to a new instance in which every earlier pick is missing.

The second fault is smaller and sits in the handling of request 11. There the tag id is read into a local variable called levelId, which shadows the field of the same name. The local goes to baseInfo.setLevelId, the field keeps its old value, and the field is what the tag picker receives as its preselected id, as its own comment says. So the picker keeps opening on the opportunity's old tag.

A concrete run shows it. Say the opportunity has level 2 and the user picks a tag with tag_select_id 5. Under the present lines the view shows the new name and baseInfo holds 5, but the field is still 2, so a second visit to the tag row starts at 2. With the new lines the field becomes 5 together with baseInfo, and the second visit starts at 5.

Both faults are the same weakness: the screen does not keep one reliable record of what is currently chosen. Fixing the shadowed field first also makes the saving part simpler, because levelId can then be written to the bundle as the current tag, with no question about which of the two copies is right.

I want a tag pick and a restored tag to go through the same code, so I introduce showTag, which sets the row text, the field and baseInfo in one go. Writing to baseInfo has to stay, since that is what buildParams sends. If restoring only set the text, the row could show the picked tag while the request carried the opportunity's old level, which is worse than an empty row because nobody would notice it.

For the state itself I use onSaveInstanceState and a restoreDraft method called at the end of onCreate. Writing the draft to preferences would also survive, but it would outlive the form, need clearing after a submit and have to be keyed by opportunity. The instance state has exactly the lifetime I want: it is there when the system brings the screen back and absent when the user opens it anew.

Setting freezesText on the rows in the layout is the other tempting route, and it is not enough. It would bring back the captions but not stageId, kvJson or the tag level, so the form would look complete and send the wrong values. The captions and the values behind them need to travel together.

The order in onCreate matters. restoreDraft must come after readIntent, because that loads baseInfo and showTag writes to it, and after bindViews, because that looks up the views and fills the rows from the opportunity. As far as I know the platform delivers a pending activity result only after onCreate has run, so a fresh pick still lands on top of the restored draft and replaces only its own row.

I store the captions as they are shown instead of rebuilding them. The subject row carries the date of the day it was picked, and recomputing that after midnight would change what the user saw. A stage id outside 0 to 4 has no caption of its own, so deriving the text from the id would not reproduce the row either. Saving both the id and the text avoids any guess.

As a second example, take an opportunity at stage 1 where the user has picked stage 3 with a kv string of {"a":"b"} and typed the detail "call back", and the screen is then recreated. Today the stage falls back to the opportunity's 1, kvJson is null and the detail row is blank. With the new lines stageId is 3, kvJson is {"a":"b"} and the detail reads "call back". If no stage was picked, kvJson is null, putString accepts that and getString returns null again, so nothing changes for that case.

On a first start savedInstanceState is null, restoreDraft is not called and the screen behaves as before. The submit listener calls validateInput and then buildParams, and neither signature is touched, so it compiles unchanged and simply meets the restored values. The bundle is shared with the super class and the view hierarchy, so all keys carry a common follow_draft_ prefix. The kv string already comes in through an intent extra, so its size is probably no new concern.

A test should pin down the round trip: deliver results for the four requests, save, recreate with the bundle, and compare the row texts and the map from buildParams before and after, with levelId, stageId and kv as the values to watch. A second case should recreate with only a tag picked, deliver a subject afterwards and check that the tag is still the picked one. A third should pick a tag and check that the next intent for the tag picker carries that id, and that a cancelled result leaves it alone.

@@ -2,7 +2,9 @@
  * Collects a follow-up on an opportunity: tag, subject, completion stage and detail. Each is
  * chosen in a separate screen started for result and written back into this screen's views and
  * fields. onCreate sets up the title bar, then readIntent loads the opportunity BaseInfo and
- * optional KV list, then bindViews fills and wires the rows. validateInput and buildParams read
+ * optional KV list, then bindViews fills and wires the rows. When the system recreates the
+ * screen, restoreDraft finally puts back the choices that onSaveInstanceState stored, so a
+ * half-filled follow-up is not lost while a picker is open. validateInput and buildParams read
  * those views and fields to form request parameters; onErrorResponse closes the loading dialog and
  * forwards the error.
  */
@@ -35,25 +37,40 @@
  */
 public class Follow4Crm25Activity extends BaseActivity implements View.OnClickListener, com.dortefen.crm.http.volley.ErrorListener {
 
+	/**
+	 * Keys under which the unsaved follow-up is kept in the instance state. The super class and
+	 * the view hierarchy write to the same bundle, hence the common prefix.
+	 */
+	private static final String STATE_TAG_ID = "follow_draft_tag_id";
+	private static final String STATE_TAG_TEXT = "follow_draft_tag_text";
+	private static final String STATE_SUBJECT_TEXT = "follow_draft_subject_text";
+	private static final String STATE_STAGE_ID = "follow_draft_stage_id";
+	private static final String STATE_STAGE_TEXT = "follow_draft_stage_text";
+	private static final String STATE_STAGE_KV = "follow_draft_stage_kv";
+	private static final String STATE_DETAIL_TEXT = "follow_draft_detail_text";
+
 	private MisTitleBar titleBar;
 	private TextView tagView;
 	private TextView themeView;
 	private TextView stageView;
 	private TextView detailView;
 	/**
-	 * Starts as the opportunity's current stage and is replaced by the stage picked in request 33;
-	 * buildParams sends it as stageId, next to baseInfo's stage as previousStageId.
+	 * Starts as the opportunity's current stage and is replaced by the stage picked in request 33,
+	 * also when restoreDraft puts that pick back; buildParams sends it as stageId, next to
+	 * baseInfo's stage as previousStageId.
 	 */
 	private int stageId;
 	/**
-	 * Tag level from the opportunity, passed to the tag picker as the preselected id; a tag picked
-	 * in request 11 is stored on baseInfo, which is what buildParams sends.
+	 * Tag level currently chosen: the opportunity's own until a tag is picked in request 11. The
+	 * tag picker gets it as the preselected id. showTag keeps baseInfo on the same level, which is
+	 * what buildParams sends.
 	 */
 	private int levelId = 0;
 	private BaseInfo baseInfo;
 	private List<FollowKV> kvList;
 	/**
-	 * Set from request 33's "json_kv" result and sent as "kv" only when non-empty.
+	 * Set from request 33's "json_kv" result, or from the saved draft after a recreation, and sent
+	 * as "kv" only when non-empty.
 	 */
 	private String kvJson;
 
@@ -83,6 +100,16 @@
 		RelativeLayout detailRl = (RelativeLayout) findViewById(R.id.detail_layout);
 		detailView = (TextView) findViewById(R.id.detail_txt);
 		detailRl.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given tag the chosen one: the row shows its name, the tag picker preselects its
+	 * id and baseInfo carries the id into the request.
+	 */
+	private void showTag(String tagName, int tagLevelId) {
+		tagView.setText(tagName);
+		levelId = tagLevelId;
+		baseInfo.setLevelId(tagLevelId);
 	}
 
 	private void setupTitleBar() {
@@ -167,9 +194,7 @@
 		if (requestCode == 11) {
 			if (resultCode == RESULT_OK) {
 				String strTag = data.getStringExtra("tag_select");
-				int levelId = data.getIntExtra("tag_select_id", 0);
-				tagView.setText(strTag);
-				baseInfo.setLevelId(levelId);
+				showTag(strTag, data.getIntExtra("tag_select_id", 0));
 			}
 		} else if (requestCode == 22) {
 			if (resultCode == RESULT_OK) {
@@ -256,6 +281,42 @@
 
 		readIntent();
 		bindViews();
+		// Must run last: it overwrites what the opportunity put into the fields and rows.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved follow-up when the system tears the screen down, which can happen while
+	 * one of the pickers is on top. The row texts are stored as shown, because the subject
+	 * carries the date of the day it was picked and a stage id outside 0-4 has no caption of its
+	 * own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_ID, levelId);
+		outState.putString(STATE_TAG_TEXT, tagView.getText().toString());
+		outState.putString(STATE_SUBJECT_TEXT, themeView.getText().toString());
+		outState.putInt(STATE_STAGE_ID, stageId);
+		outState.putString(STATE_STAGE_TEXT, stageView.getText().toString());
+		outState.putString(STATE_STAGE_KV, kvJson);
+		outState.putString(STATE_DETAIL_TEXT, detailView.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Restores each row together with the value behind it, so
+	 * that buildParams sends what the rows show. A picker result that is still pending arrives
+	 * afterwards and replaces only its own row.
+	 */
+	private void restoreDraft(Bundle draft) {
+		showTag(draft.getString(STATE_TAG_TEXT), draft.getInt(STATE_TAG_ID, levelId));
+		themeView.setText(draft.getString(STATE_SUBJECT_TEXT));
+		stageId = draft.getInt(STATE_STAGE_ID, stageId);
+		stageView.setText(draft.getString(STATE_STAGE_TEXT));
+		kvJson = draft.getString(STATE_STAGE_KV);
+		detailView.setText(draft.getString(STATE_DETAIL_TEXT));
 	}
 
 	@Override
